The rating bar has no proper way to set a rating from code. Writing the public rating field leaves the faces on screen, and the static icon helper leaves the field stale. Code restoring an earlier choice needs one call that sets the rating and redraws.

Today the view keeps its choice in the public field rating, and the drawing lives in the private setIcons. The only public way to redraw is the static applyIcons(root, rate), which draws but does not touch the field. The animation callback probably works around this by writing rating and calling applyIcons separately. Code that wants to preselect a value has to know to do both. If it only writes rating = 3, the bar keeps showing the five faces. If it only calls applyIcons, a later save stores the old value through onSaveInstanceState.

I want a public setRating that writes the field and calls setIcons together, plus a matching getRating. I keep the field public and keep applyIcons, because the animation callback uses them directly. I also leave onRestoreInstanceState alone. Routing it through the new method would add a range check there. Saved data holding, say, -5 currently restores as five unselected stars, and making that throw would change behaviour nobody asked to change. The field's comment gains a sentence saying that direct writes do not redraw, so the difference is documented where people look.

setRating does not call rateChangedListener. Taps are probably reported through the animation path, and programmatic sets should not look like user choices. It also does not touch animatorSet. If a tap animation is running, its end callback probably still applies its own value afterwards. That is worth checking if a caller ever sets the rating mid-animation.

The method validates against the icon arrays. Anything below -1 or at or above FACE_ICONS.length throws IllegalArgumentException with the bad value in the message. For example, setRating(3) sets rating to 3 and gives children 0 to 3 STAR_ICONS[3], with child 4 getting ic_star_unselected. setRating(-1) puts all five faces back. setRating(5) now fails up front, whereas applyIcons(bar, 5) today fails later when it reads STAR_ICONS[5]. A test should pin down those three cases, including that rating is updated and the listener is not called.

@@ -33,7 +33,8 @@
     public static final int[] RATE_LABELS = new int[]{R.string.rate_hate_it, R.string.rate_dont_like_it, R.string.rate_just_ok, R.string.rate_like_it, R.string.rate_love_it};
 
     /**
-     * The index of the selected icon, from 0 to 4, or -1 when nothing is chosen.
+     * The index of the selected icon, from 0 to 4, or -1 when nothing is chosen. Writing this
+     * field directly leaves the icons as they are; setRating also redraws them.
      */
     public int rating = -1;
     /**
@@ -65,6 +66,23 @@
 
     public void setOnRateChangedListener(RateChangedListener l) {
         rateChangedListener = l;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code and redraws the icons to match. The rate changed listener is not
+     * called, so only choices the user makes by tapping are reported.
+     */
+    public void setRating(int rate) {
+        if (rate < -1 || rate >= FACE_ICONS.length) {
+            throw new IllegalArgumentException("rate must be -1 or from 0 to "
+                    + (FACE_ICONS.length - 1) + ", was " + rate);
+        }
+        rating = rate;
+        setIcons(rate);
     }
 
     public static void applyIcons(RateBar root, int rate) {
